When ZoneSnappingPointSelector receives new points before it has finished with the previous ones, work for the old list still runs. An older setSnappingPoints call that is still waiting for a layout makes its own default selection. The new list's default row is then reported through onSnappingPointSelected, although nobody picked it. A selection already queued from the old list can likewise scroll the new list and report an id from the old one. Only the latest points should count: replaced lists must no longer scroll, select or report anything. Selections within one list must behave as they do today.

setSnappingPoints resets selectedPoint to null and then registers a layout listener that selects the default row on the next layout. The null matters, because it keeps the next selection from being reported, and that next selection is meant to be the default one. The listener removes itself only when it fires, so nothing cancels it if setSnappingPoints is called again before a layout happens. In that case two listeners wait on the same RecyclerView, each holding its own points and defaultPosition.

Take a first call with ids a1, a2, a3 and a2 selected, then a second call with b1, b2 and b2 selected, both before a layout. The default position is 1 in each call. At the next layout the first listener calls scrollAndSelect(1, "a2"), which records a2 silently because selectedPoint is null. The second listener then calls scrollAndSelect(1, "b2"). By now selectedPoint is a2, so this looks like a real change, and onSnappingPointSelected receives b2 without any user action. With the new check the first listener removes itself and returns, the second finds selectedPoint still null, and b2 is selected without a report.

The second leftover is the Runnable that scrollAndSelect posts. It carries a position and an id from the list that was current when it was created, but it runs later without checking that this list is still in place. Suppose the user moves from a2 to a3, and setSnappingPoints supplies the b list before the post runs. Today the Runnable asks for a scroll to position 2, which the b list does not have, and reports a3. The caller is then left with a3, while the selector goes on to select b2. Under the new lines the Runnable sees that the points have been replaced and does neither.

Both leftovers have the same cause: deferred work does not know which list it belongs to. I therefore count the setSnappingPoints calls in pointsGeneration. The layout listener and the posted Runnable each keep the value they started with, and they act only while it still equals the current one. I increment the counter where selectedPoint is reset, so the silent first selection and the dropping of old work begin at the same point.

Setting selectedPoint to null again inside the listener would be smaller, and it would silence the false report when two listeners fire together. However, it would leave the posted Runnable free to report an id from the old list. Another option is to keep the listener and the last Runnable in fields and cancel them. That is risky for the Runnable, because several can be queued for one list. If a second selection of the same id queues only a scroll, cancelling the earlier Runnable would lose the callback it carries. With the counter, everything queued under the current list still runs in order.

Dropping a queued callback is a change that callers can notice, and I think it is the right one. The new call states which row should be selected, or falls back to position 0, so a late id from the old list would contradict what the selector shows. PickupSheetViewHolder and PickOnMapSheetViewHolder both call setSnappingPoints with points and a selection. As view holders they can probably be bound again before a layout, so the overlap looks realistic.

An empty list still fails at the index lookup if it is the latest one when the layout arrives, and I leave that requirement alone. The one difference is that an empty list replaced before the layout no longer reaches the lookup, so I adjust the comment about non-empty points. The counter needs no synchronisation, since the layout callback and the posted work run on the view's thread, and setSnappingPoints touches views and so probably runs there too.

A test should call setSnappingPoints twice before a layout and check that the callback stays silent and the second default row is selected. A second test should queue a selection, replace the points before the queue runs, and check that the old id is never reported. A third should make two selections within one list and check that both callbacks still arrive in order.

@@ -55,6 +55,11 @@
      * the next selection from being reported.
      */
     private var selectedPoint: String? = null
+    /**
+     * Counts the calls of setSnappingPoints. Work waiting for a layout or a post remembers the
+     * value it was started under and is dropped once this one has moved on.
+     */
+    private var pointsGeneration = 0
 
     init {
         inflateInto(R.layout.view_zone_snapping_point_selector)
@@ -83,7 +88,8 @@
     /**
      * Builds up to two actions: a scroll only for a non-null, non-negative position, and a
      * callback only on a real change of selection; when either exists, both run together in one
-     * posted Runnable, scroll first.
+     * posted Runnable, scroll first. If the points are replaced before that Runnable runs, it does
+     * nothing, because its position and id belong to the earlier list.
      */
     private fun scrollAndSelect(position: Int?, id: String) {
         val scrollAction =
@@ -106,9 +112,14 @@
         selectedPoint = id
 
         if (scrollAction != null || pointChangedHandler != null) {
+            val generation = pointsGeneration
             Runnable {
-                scrollAction?.run()
-                pointChangedHandler?.run()
+                // Compared when the Runnable runs, not when it is posted. Everything queued for
+                // the current list still runs, in the order in which it was posted.
+                if (generation == pointsGeneration) {
+                    scrollAction?.run()
+                    pointChangedHandler?.run()
+                }
             }.also(recyclerView::post)
         }
     }
@@ -123,10 +134,14 @@
             points.indexOfFirst { p -> p.id == selectedZoneId?.id }
                 .takeIf { it > 0 } ?: 0
 
+        // The two belong together: the first selection in the new list goes unreported, and
+        // whatever is still waiting on behalf of an earlier list becomes void.
         selectedPoint = null
+        val generation = ++pointsGeneration
 
         // Waits for the next layout so rows exist to scroll to; the listener removes itself, so
-        // this runs once per call, and points must be non-empty by then for the index lookup.
+        // this runs at most once per call. Unless the points have been replaced by then, they must
+        // be non-empty for the index lookup.
         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -140,6 +155,9 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
+                // A later call has its own listener waiting. Selecting the old default here would
+                // make the new default look like a change and report it.
+                if (generation != pointsGeneration) return
                 scrollAndSelect(defaultPosition, points[defaultPosition].id)
                 scrollListener.updateVisibleItems(scrollListener.paddingTop)
             }
